Sequence can only hold two children, so any longer chain, whether built from an array or from a JSON "innerActions" list, turns into a left-leaning tower of nested Sequences. Every frame has to walk down that tower, renormalizing time and stopping children again at each level. Reversal builds a mirrored tower, and inspecting a sequence shows only two opaque halves. A Sequence should hold any number of children directly, in play order. Timing and the order in which children start, finish and stop must stay the same, and the existing two-child and array entry points must keep working as they do now.

Right now `_actions` is a fixed two-slot array and `_split` is the one boundary between the slots. The array form of `create` folds left, so `[a, b, c, d]` becomes `Sequence(Sequence(Sequence(a, b), c), d)`. The deserializer feeds its whole child list through that fold, so a sequence from JSON with n inner actions is n−1 levels deep.

That depth costs something on every frame. An update that lands in the last child goes straight to it. An update that lands in the first child passes through every level. Each level compares against its own `_split`, divides time into its own 0..1 range and hands the result down. `stop` calls `stop` on both children at each level, so inner children are stopped once per enclosing level. `reverse` rebuilds the tower with the nesting mirrored. None of this is wrong, but it is wasted work. It also makes a long chain awkward to reason about, because the boundaries exist only as a stack of relative fractions.

I want one Sequence to own all its children in order. `start` should turn their durations into absolute end fractions, and `update` should find the owner with one scan. I will keep the two-child `create` and the two-argument `init` as they are, because other code builds two-child sequences directly (Spawn pads the shorter branch with a `Nop` that way). The two-argument `init` becomes a thin wrapper over a new array `init`. The array version sums the durations, copies the array so a caller reusing it cannot change the sequence afterwards, and sizes the new `_ends` array. For two children the sum is 0 + a + b, which is exactly a + b, so the total duration matches today's.

`_split` is protected, and a subclass probably reads it. I will keep it and set it to `_ends[0]`, which is exactly the value it holds today. The header comment and the field comment both describe a two-slot structure that folds pairs, and both need rewriting.

In `start`, the running total of every child but the last, divided by `_duration`, gives `_ends[i]`. The last entry is pinned to 1 so float rounding cannot leave a gap below the end. The zero-duration case needs care. Today, `_duration == 0` sets `_split` to 0, and `update` then sends every time ≥ 0 to the second child with `new_t = time`. In the new form, every end but the last is 0 and the last is 1, so with two children the owner and `new_t` come out identical.

In `update`, the owner is the first child whose end is greater than `time`, and the last child if there is none. A zero-length child in the middle has the same end as the child before it, so it can never own time. It only gets played when it is skipped over, which is also what the nested form does. The rescale is `(time - begin) / (end - begin)`, where `begin` is 0 for the first child and the previous end otherwise. A zero length gives `new_t = 1`. With two children this reproduces both existing branches. Below the split, begin is 0 and the length is `_split`, giving `time / _split`. Above it, the formula is `(time - _split) / (1 - _split)`. The special cases for `_split` of 0 or 1 are exactly the zero-length case. A negative time with a zero-length first child, which an overshooting ease could produce, still gives child 0 with `new_t = 1`, as it does now.

Now the transitions. Today's code has two pieces. A special block handles the first update landing in the second child by starting, finishing and stopping the first child. The switch block finishes the outgoing child with `update(1.0f)` and `stop()`, then starts the new one. I can fold both into one rule. On a switch, finish and stop the outgoing child if there is one. Then start, finish and stop every index from `_last + 1` up to, but not including, `found`. When `_last` is −1 that range begins at 0, which covers the first-update block. When time moves backward, `_last + 1` exceeds `found`, so the loop does nothing and the outgoing child is finished at 1 and stopped, exactly as today.

I checked that this matches the nested behaviour for three children. Take `Sequence(Sequence(a, b), c)` with a first update inside c. The outer level runs the inner sequence to 1, which plays a and then b to completion and stops them both, and only then starts c. The flat loop plays a, then b, then starts c, in that order. Going backward from c into a, the nested form finishes c at 1. It then restarts the inner sequence with a fresh `_last` and goes straight to a, leaving b alone. The flat form does the same. So the observable order of `start`, `update` and `stop` calls on leaf actions stays the same, apart from the repeated stops that nesting adds.

Here is a worked example with durations 1, 1 and 2, so the total is 4 and the ends are 0.25, 0.5 and 1. At time 0.375 the nested form first compares against the outer split of 0.5. It picks the inner sequence and passes it 0.75. The inner split is 0.5, so b gets (0.75 − 0.5) / 0.5 = 0.5. The flat form finds 0.375 < 0.5 at index 1, with begin 0.25 and length 0.25, so b gets 0.5 directly. With only durations 1 and 3 the ends are 0.25 and 1, and time 0.5 gives the second child (0.5 − 0.25) / 0.75 = 1/3, the same as today.

`stop` becomes a loop over every child followed by `super.stop()`. `reverse` builds a new array in reverse order, with each child reversed, and initializes a fresh Sequence from it. For a flat `[a, b, c]` that gives `[c', b', a']`. That is the same play order the nested reversal produces, `Sequence(c', Sequence(b', a'))`, but flat.

The array `create` keeps its documented edge cases. A single element is returned as itself. An empty array must still throw on `actions[0]`, so I read `actions[0]` first rather than checking the length. Otherwise an empty array would reach `init` and fail somewhere less obvious, on `_ends[last]` with `last` at −1 during `start`. The deserializer needs no change. It still builds the child array and calls `create`, and now gets one flat Sequence. It still returns null if any child cannot be built.

There was a simpler option: leave the structure alone and just make the fold right-leaning or balanced. That would reduce the average depth, but the nesting, the repeated stops, the stacked renormalization and the two-slot view would all remain. Flattening removes all of them, and the two-child path falls out as the n = 2 case instead of needing its own code.

Tests should pin down a few things. The split and `new_t` for two children should match the old formulas, including zero-length first, zero-length last and zero total duration. A first update inside the last of three or more children should start, finish at 1 and stop each earlier child in order before starting the owner. A backward jump should finish the outgoing child at 1 and leave skipped children alone. `reverse` on three children should play in reversed order. The array `create` should return a single element unchanged and still throw on an empty array.

@@ -1,10 +1,10 @@
 /*
- * Chains two Finite actions so the first plays over the opening share of the total duration and
- * the second over the rest. init stores both children and sums their durations. start turns the
- * first child's duration into the split fraction _split. update maps the sequence's normalized
- * time onto whichever child owns it, finishing and stopping the previous child before starting the
- * next. Longer chains are built by folding pairs left to right, and deserialize builds the child
- * list from JSON through ActionFactory.
+ * Chains Finite actions so each plays over its own share of the total duration, one after another.
+ * init stores the children and sums their durations. start turns the running duration totals into
+ * the end fractions _ends. update maps the sequence's normalized time onto whichever child owns it,
+ * finishing and stopping every child it moves past before starting the next. Chains of any length
+ * are held flat in one Sequence, and deserialize builds the child list from JSON through
+ * ActionFactory.
  */
 package com.allatra.platformapi.action;
 
@@ -21,20 +21,33 @@
 {
 
     /**
-     * Holds exactly two children: index 0 runs first and index 1 second. _last holds the index of
-     * the child currently started, or -1 before the first update.
+     * Holds the children in play order, at least two of them. _ends[i] is the normalized time at
+     * which child i ends; the last entry is always 1. _split keeps the first child's share, equal
+     * to _ends[0]. _last holds the index of the child currently started, or -1 before the first
+     * update.
      */
-    protected Finite _actions[] = new Finite[2];
+    protected Finite _actions[];
+    protected float _ends[];
     protected float _split;
     protected int _last;
 
     //----------------------------------------------------init-----------------------------------------------------------
     protected final void init(Finite actionOne, Finite actionTwo)
     {
-        super.init(actionOne.getDuration() + actionTwo.getDuration());
-
-        _actions[0] = actionOne;
-        _actions[1] = actionTwo;
+        init(new Finite[] { actionOne, actionTwo });
+    }
+
+    protected final void init(Finite[] actions)
+    {
+        float duration = 0;
+        for (Finite action : actions)
+        {
+            duration += action.getDuration();
+        }
+        super.init(duration);
+
+        _actions = actions.clone();
+        _ends = new float[_actions.length];
     }
 
     //-----------------------------------------------------start---------------------------------------------------------
@@ -43,72 +56,67 @@
     {
         super.start(view);
 
-        if (_duration == 0)
-        {
-            _split = 0;
+        // Each end is the running total of durations over the whole; durations 1 and 3 give ends
+        // 1 / 4 = 0.25 and 1.
+        int last = _actions.length - 1;
+        float elapsed = 0;
+        for (int i = 0; i < last; i++)
+        {
+            elapsed += _actions[i].getDuration();
+            // With zero total duration every child but the last has a zero-length share, as the
+            // first child did in the two-child form.
+            _ends[i] = _duration == 0 ? 0 : elapsed / _duration;
+        }
+        // Pinned to exactly 1 so rounding in the running total cannot leave a gap before the end.
+        _ends[last] = 1;
+        _split = _ends[0];
+
+        _last = -1;
+    }
+
+    //-------------------------------------------------------stop--------------------------------------------------------
+    @Override
+    public void stop()
+    {
+        for (Finite action : this._actions)
+        {
+            action.stop();
+        }
+        super.stop();
+    }
+
+    //------------------------------------------------------update-------------------------------------------------------
+    @Override
+    public void update(float time)
+    {
+        int last = _actions.length - 1;
+        int found = last;
+        float new_t;
+
+        // The owner is the first child whose share ends after time; anything at or past the last
+        // boundary belongs to the last child. A zero-length child never owns time here unless it
+        // is last, since its end equals the previous child's end.
+        for (int i = 0; i < last; i++)
+        {
+            if (time < _ends[i])
+            {
+                found = i;
+                break;
+            }
+        }
+
+        // Rescales time to the owning child's own 0..1 range. With ends 0.25 and 1 and time 0.5,
+        // the second child gets (0.5 - 0.25) / 0.75 = 1/3. A child whose share has zero length
+        // would divide by zero, so it gets 1.
+        float begin = found == 0 ? 0 : _ends[found - 1];
+        float length = _ends[found] - begin;
+        if (length == 0)
+        {
+            new_t = 1;
         }
         else
         {
-            // Fraction of the normalized time owned by the first child; durations 1 and 3 give 1 /
-            // 4 = 0.25.
-            _split = _actions[0].getDuration() / _duration;
-        }
-
-        _last = -1;
-    }
-
-    //-------------------------------------------------------stop--------------------------------------------------------
-    @Override
-    public void stop()
-    {
-        this._actions[0].stop();
-        this._actions[1].stop();
-        super.stop();
-    }
-
-    //------------------------------------------------------update-------------------------------------------------------
-    @Override
-    public void update(float time)
-    {
-        int found;
-        float new_t;
-
-        // Rescales time to the owning child's own 0..1 range. With _split 0.25 and time 0.5, the
-        // second child gets (0.5 - 0.25) / 0.75 = 1/3. A split of 1 (second child of zero length)
-        // or 0 (first child of zero length) would divide by zero, so those cases use 1.
-        if (time >= _split)
-        {
-            found = 1;
-            if (_split == 1)
-            {
-                new_t = 1;
-            }
-            else
-            {
-                new_t = (time - _split) / (1 - _split);
-            }
-        }
-        else
-        {
-            found = 0;
-            if (_split != 0)
-            {
-                new_t = time / _split;
-            }
-            else
-            {
-                new_t = 1;
-            }
-        }
-
-        // If the very first update already lands in the second child's share, the first child
-        // never ran, so it is played to its end in one step and its final state is applied before
-        // the second starts.
-        if (_last == -1 && found == 1)
-        {
-            _actions[0].start(_target);
-            _actions[0].update(1.0f);
-            _actions[0].stop();
+            new_t = (time - begin) / length;
         }
 
         //Last action found and it is done.
@@ -122,6 +130,16 @@
                 _actions[this._last].stop();
             }
 
+            // Children skipped over on the way forward never ran, so each is played to its end in
+            // one step, in order, before the owner starts. Before the first update every child
+            // ahead of the owner counts as skipped; moving backward skips nothing here.
+            for (int i = _last + 1; i < found; i++)
+            {
+                _actions[i].start(_target);
+                _actions[i].update(1.0f);
+                _actions[i].stop();
+            }
+
             _actions[found].start(_target);
         }
 
@@ -134,7 +152,14 @@
     public Finite reverse()
     {
         // Reversal swaps the order as well as reversing each child.
-        return Sequence.create(this._actions[1].reverse(), this._actions[0].reverse());
+        Finite[] reversed = new Finite[this._actions.length];
+        for (int i = 0; i < reversed.length; i++)
+        {
+            reversed[i] = this._actions[reversed.length - 1 - i].reverse();
+        }
+        Sequence seq = new Sequence();
+        seq.init(reversed);
+        return seq;
     }
 
     //------------------------------------------------------create-------------------------------------------------------
@@ -146,17 +171,19 @@
     }
 
     /**
-     * Folds left: [a, b, c] becomes Sequence(Sequence(a, b), c). A one-element array returns that
-     * element itself, and an empty array throws on actions[0].
+     * Holds all elements flat: [a, b, c] becomes one Sequence with three children. A one-element
+     * array returns that element itself, and an empty array throws on actions[0].
      */
     public static Finite create(Finite[] actions)
     {
-        Finite prev = actions[0];
-        for (int i = 1; i < actions.length; i++)
-        {
-            prev = create(prev, actions[i]);
-        }
-        return prev;
+        Finite first = actions[0];
+        if (actions.length == 1)
+        {
+            return first;
+        }
+        Sequence seq = new Sequence();
+        seq.init(actions);
+        return seq;
     }
 
     //-----------------------------------------------------deserialize-----------------------------------------------
